The launch and disclosure tests only look at the first activity each step starts, and they never check that nothing else was started. A splash that opens its next screen twice, for example from its timer and again from a late consent answer, passes on the list path and on the ad-free path. A link card that also finishes the disclosure screen or accepts the terms passes too. Each step should be shown to open exactly one screen and have no other effect, so a duplicated screen or a skipped disclosure fails here.

Every check in these tests reads started activities through shadowOf(app).getNextStartedActivity(). That call pops one intent off a queue and leaves the rest where they are. The launch helper pops once, compares `next != null` with splash.isFinishing(), and returns the class name. If the splash started two activities within the idled time, the helper reports the first and says nothing about the second. The adFree test and the disclosure test pop the same way after their clicks and waits.

Some of these leftovers are caught, but only by accident. In the first test, after launch(15) returns the disclosure screen, the test calls afternpa, idles fifteen seconds and asserts that nothing more was started. That pop would find a leftover second disclosure intent and fail, though the failure would point at the consent callback rather than at the launch. The second launch(15), the one that should open MainActivity, has nothing after it. Say the splash starts MainActivity twice there. The helper returns MainActivity's name, `next != null` is true, isFinishing() is true, and the test passes with the second intent still unread. The adFree test ends the same way after its 200 ms step.

In the disclosure test a duplicate would surface late and under the wrong label. If the privacy card started two intents, the terms-of-service assertion would pop the leftover and fail as a URL mismatch. After the agree button nothing checks for a second intent. Separately, nothing shows that a link card leaves the screen alone. A privacy card that also finished the disclosure or stored acceptance would pass, and the user returning from the browser would land past the terms without agreeing.

My fix is a small private helper that pops the next started activity, asserts with a message that a second pop returns null, and returns the first. launch uses it in place of its direct pop. The adFree and disclosure tests use it wherever they currently pop and dereference. Once there is one place that means "exactly one screen was started here", the message on failure also says what went wrong, instead of showing up as a wrong URL two steps later.

I could instead write a second assertNull after each existing pop. That would repeat the same two lines five times and make it easy to miss one in a future case. I am keeping the plain assertNull(shadowOf(app).getNextStartedActivity()) checks that follow an idle. They ask a different question, namely that nothing at all was started, and the helper would only obscure that.

The stale-consent case in the first test only covers the disclosure path. The late-answer problem is just as real when terms are accepted. So after the second launch I repeat afternpa on the splash that just opened the list, idle fifteen seconds, and assert that nothing else was started. For the ad-free path I make two additions. After the 200 ms step, where the splash moves on by itself, I assert splash.isFinishing(), since launch only checks finishing at its own return and here the move happens later. Then I idle a further fifteen seconds and assert that the fixed wait does not fire again. The splash field is set by launch(2.9), so it is the right instance. I leave the purchase setup line untouched.

For the link cards, after each click I assert that the activity is not finishing and that AppPref.IsTermsAccept(app) is still false. That needs assertFalse, so the static import joins the others. The false default is probably right. The first test gets the disclosure screen from a fresh launch, and that only happens while terms are not accepted, and Robolectric gives each test a fresh application. The agree step keeps its checks on acceptance, the list and finishing, with the pop routed through the helper.

Some edge cases. When nothing was started, the helper's first pop is null and so is the second, so launch(2.9) in the adFree test still returns null and the `next != null` finishing check behaves as before. The helper drains at most two intents. After a failure the queue state no longer matters, and after a pass it is empty, which is what every later step assumes anyway.

Concretely, for a splash that navigates once, launch(15) with terms accepted returns MainActivity's name both today and afterwards. For a splash that navigates twice, today's helper returns the same name and the test passes. The new helper fails at the second pop with "more than one activity started". For a privacy card that also finishes the screen, today the URL assertion passes and nothing else looks. Now assertFalse(activity.isFinishing()) fails right after the click.

Comments need to follow the code. The javadoc on launch now says it returns the one screen opened. The card comment states that a card starts one intent and changes nothing else. The agree comment says the list opens once. The file header still describes launch as returning the class of the next started activity, which remains true.

@@ -9,6 +9,7 @@
 package com.brabenor.telepromptervideoaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,21 @@
      */
     private SplashActivity splash;
 
-    /** Starts the launcher activity, lets `seconds` pass; returns the screen it opened (or null). */
+    /**
+     * Takes the activity started since the last look and fails if another was started with it;
+     * getNextStartedActivity alone hands back only the first, so a screen opened twice would
+     * pass unseen.
+     */
+    private Intent onlyStartedActivity() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Starts the launcher activity, lets `seconds` pass; returns the one screen it opened (or
+     * null).
+     */
     private String launch(double seconds) {
         // Resolved from the manifest, so this fails if the launcher entry stops naming the splash.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,7 +72,7 @@
         // Advances the fake clock, running delayed tasks that fall due within it; for example, 2.9
         // seconds becomes 2900 ms.
         ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         // A splash that opened a screen must also be finishing, and one still waiting must not be.
         assertEquals(next != null, splash.isFinishing());
         return next == null ? null : next.getComponent().getClassName();
@@ -75,6 +90,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         AppPref.setIsTermsAccept(app, true);
         assertEquals(MainActivity.class.getName(), launch(15));
+        // The same late answer must not open the list a second time either.
+        splash.afternpa();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,22 +103,32 @@
         PaidPurchase.answer(Robolectric.buildActivity(PremiumActivity.class).setup().get());
         assertNull(launch(2.9));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(DisclosureActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen, and the splash finishes with it, as launch checks for the quick case.
+        assertEquals(DisclosureActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Its fixed wait does not fire again later.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void disclosureCardsOpenTheirUrlsAndAgreeingOpensTheList() {
         DisclosureActivity activity = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
         activity.findViewById(R.id.privacyPolicy).performClick();
-        // Each card starts an intent whose data is its URL constant.
-        assertEquals(Uri.parse(Constants.PRIVACY_POLICY_URL), shadowOf(app).getNextStartedActivity().getData());
+        // Each card starts one intent whose data is its URL constant, and only that: the screen
+        // stays open and terms stay unaccepted, so coming back from the page finds it waiting.
+        assertEquals(Uri.parse(Constants.PRIVACY_POLICY_URL), onlyStartedActivity().getData());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPref.IsTermsAccept(app));
         activity.findViewById(R.id.termsOfService).performClick();
-        assertEquals(Uri.parse(Constants.TERMS_OF_SERVICE_URL), shadowOf(app).getNextStartedActivity().getData());
-        // Agreeing stores acceptance, opens the list and finishes the disclosure, so back does not
-        // return to it.
+        assertEquals(Uri.parse(Constants.TERMS_OF_SERVICE_URL), onlyStartedActivity().getData());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPref.IsTermsAccept(app));
+        // Agreeing stores acceptance, opens the list once and finishes the disclosure, so back
+        // does not return to it.
         activity.findViewById(R.id.agreeAndContinue).performClick();
         assertTrue(AppPref.IsTermsAccept(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
